The playback timeline test compares each captured bar's colour with the expected colour resource, but the captured colour isn't always the one that was painted. Colours that are not fully opaque can come back slightly altered. A correctly drawn bar could then fail the check, and a bar painted in a nearly identical wrong colour could pass it. The captured colour should match the painted one exactly, whatever its transparency, and a test of its own should guard that. The existing checks on bar positions, counts and colours should stay as strict as they are.

The zoom test learns what the shaft painted by handing it a Canvas whose drawRect override records each bar of middle height. Every record is a float array of three values: the left edge, the right edge and the paint's colour. The first two are floats by nature, but the colour is a packed ARGB int that goes into the array only because Java widens int to float in an array initialiser without complaint. The assertions later cast that third element back to int and compare it with the resource colour.

The cause of the problem is that this round trip is not lossless. A float carries 24 significant bits and an int has 32, so an int with a large magnitude and busy low bits is rounded to the nearest float. The widening needs no cast and raises no warning by default, so the code reads as if the colour passes straight through. The explicit cast back to int in the assertion hides it further, since it looks like the only conversion involved.

Opaque colours escape. With alpha 0xFF the signed value lies between -16777216 and -1, and every integer in that range is exact in a float. For 0xFF123456 the magnitude is 0xEDCBAA, which fits in 24 bits, so the present code returns the same int. The two playback colours are probably opaque, which would explain why nothing looks wrong, but the test should not depend on that property of a resource it merely looks up.

A translucent colour shows the fault. As an int, 0x80123456 is negative with magnitude 0x7FEDCBAA. Between 2^30 and 2^31 neighbouring floats are 128 apart, so the magnitude rounds down to 0x7FEDCB80. Cast back to int, that is 0x80123480. The blue component goes in as 0x56 and comes out as 0x80, although the paint held the right colour all along. With the colour stored as an int, the same input comes back as 0x80123456.

The error works in both directions. If the alarm resource were 0x80123456 and the shaft painted exactly that, the present comparison would fail, and somebody would go looking for a drawing bug that does not exist. If the resource were 0x80123480 and the shaft wrongly painted 0x80123456, the comparison would pass. The second case is worse, because the check exists to tell one region type's colour from another and would be quietly approving the wrong one.

I want each captured bar to be a small object with float edges and an int colour. That puts the right type where the value is stored, so there is no conversion left to get wrong. It also helps the assertions: they now pick out elements 0, 1 and 2 of an array, and a reader has to go back to the helper's comment to learn which is which. Named fields for left, right and color say it on the spot.

There are cheaper ways that I reject. Converting the expected colour to float and back as well would stop the false failure, but it would make the false pass permanent, because two different colours that round alike would then always compare equal. Storing the raw bits with Float.intBitsToFloat avoids arithmetic rounding, yet some patterns are NaNs whose payload is not something I want to rely on, and it is obscure besides. A double array would be exact for every int, but it would keep the numeric indices and the cast.

The recording canvas is anonymous inside drawRegions today, so the only way to exercise it is through the shaft, with whatever colours the resources happen to hold. I would give it a name and let it own its list of bars. Then a test can paint a single rectangle in a chosen colour and read it back. The bitmap stays 600 by 100, and the height condition stays as it is: a rectangle counts only when it is more than 2 and less than 90 pixels tall, in drawing order.

The new test should use a colour that really suffers from the rounding, because many translucent values do not. 0x80FF0000, for instance, ends in sixteen zero bits and survives a float unharmed, so it would prove nothing. 0x80123456 is a good choice because its low bits are lost. I draw it 20 pixels high so that it passes the height condition, expect exactly one captured bar, and expect its colour to equal the int given to the paint. Under float storage that last comparison would see 0x80123480.

The existing assertions keep their expected values and tolerances. At one tick per hour there are still two bars, the first running from half a tick left of 300 to 300 and the second ending a quarter tick to its right, each within half a pixel. At the finer zoom the first bar still starts at the left edge and the second still ends three ticks right of centre. Only the way a value is read from a bar differs, and the colour comparisons no longer need a cast.

The helper's return type becomes a list of the new bar objects, which is safe because drawRegions is private to the test class. The later assignments to the same variable, including the one for a region that ended before the visible span, work with the new element type as they stand. The comment at the head of the file describes how bars are captured, so it should say that the colour is kept as an int. That is the fact most worth protecting from a later simplification.

I leave the static tick count alone. The test sets it through drawRegions and the head comment says it goes back to 1 when the zoom test ends, which is a separate matter from how a colour is recorded. The new test draws straight onto the canvas and never touches the shaft or that setting, so it can run before or after the zoom test without either affecting the other. Nothing here touches production code.

@@ -4,7 +4,8 @@
  * at two zoom levels. The helpers at() and file() build inputs in the default time zone, all on
  * the last day of a year. drawRegions() sets the static tick count, lays the shaft out 600 by 100
  * pixels with noon at its centre and captures the drawn bars through a Canvas that overrides
- * drawRect. The zoom test puts the static tick count back to 1 when it ends.
+ * drawRect and keeps each bar's colour as an int, so that it can be compared exactly. The zoom
+ * test puts the static tick count back to 1 when it ends.
  */
 package com.taltalia.eye.time;
 
@@ -91,25 +92,47 @@
         assertEquals(0, reset.getType());
     }
 
-    /** Drawn rectangles (left, right, colour) of the regions, with the centre line at 12:00. */
-    private List<float[]> drawRegions(TimeScaleShaft shaft, List<TimeRegion> regions, int ticksPerHour) {
+    /** One drawn bar: its left and right edges in pixels and the colour it was painted in. */
+    private static final class Bar {
+        final float left, right;
+        /** ARGB, kept as an int because a float would round many translucent colours. */
+        final int color;
+
+        Bar(float left, float right, int color) {
+            this.left = left;
+            this.right = right;
+            this.color = color;
+        }
+    }
+
+    /** A 600 by 100 canvas that records the bars drawn on it. */
+    private static final class BarCanvas extends Canvas {
+        final List<Bar> bars = new ArrayList<>();
+
+        BarCanvas() {
+            super(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawRect(float l, float t, float r, float b, Paint p) {
+            // Anything 90 pixels or taller, such as a full-height fill, and anything 2 pixels or
+            // thinner is left out, so the list holds only bars of middle height, in drawing
+            // order.
+            if (b - t > 2 && b - t < 90) bars.add(new Bar(l, r, p.getColor()));
+        }
+    }
+
+    /** Drawn bars of the regions, with the centre line at 12:00. */
+    private List<Bar> drawRegions(TimeScaleShaft shaft, List<TimeRegion> regions, int ticksPerHour) {
         // ticksPerHour is static, so it is set before setData and drawing, and the zoom test
         // restores it when it ends.
         AppState2.ticksPerHour = ticksPerHour;
         shaft.setData(regions, at(2026, 12, 31, 12, 0, 0));
         // With a 600-pixel width, the centre time 12:00 falls at x = 300.
         shaft.layout(0, 0, 600, 100);
-        final List<float[]> rects = new ArrayList<>();
-        shaft.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint p) {
-                // Anything 90 pixels or taller, such as a full-height fill, and anything 2 pixels
-                // or thinner is left out, so the list holds only bars of middle height, in drawing
-                // order.
-                if (b - t > 2 && b - t < 90) rects.add(new float[]{l, r, p.getColor()});
-            }
-        });
-        return rects;
+        BarCanvas canvas = new BarCanvas();
+        shaft.draw(canvas);
+        return canvas.bars;
     }
 
     /**
@@ -118,6 +141,18 @@
      */
     private int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    @Test
+    public void capturedBarsKeepEveryBitOfTheirColour() {
+        // A float has too few bits for this translucent colour and would make it 0x80123480.
+        int translucent = 0x80123456;
+        Paint paint = new Paint();
+        paint.setColor(translucent);
+        BarCanvas canvas = new BarCanvas();
+        canvas.drawRect(10, 40, 30, 60, paint);
+        assertEquals(1, canvas.bars.size());
+        assertEquals(translucent, canvas.bars.get(0).color);
     }
 
     @Test
@@ -131,20 +166,20 @@
                 new TimeRegion(at(2026, 12, 31, 12, 0, 0), at(2026, 12, 31, 12, 15, 0), 2));
         // At one tick per hour, 11:30 to 12:00 spans half a tick, from 300 − hour/2 to 300, and
         // 12:00 to 12:15 a quarter, ending at 300 + hour/4.
-        List<float[]> rects = drawRegions(shaft, regions, 1);   // 60 min per tick
+        List<Bar> rects = drawRegions(shaft, regions, 1);       // 60 min per tick
         assertEquals(2, rects.size());
-        assertEquals(300 - hour / 2, rects.get(0)[0], 0.5);
-        assertEquals(300, rects.get(0)[1], 0.5);
+        assertEquals(300 - hour / 2, rects.get(0).left, 0.5);
+        assertEquals(300, rects.get(0).right, 0.5);
         // Type 1 is drawn in the alarm colour, type 2 in the manual colour.
-        assertEquals(color(R.color.playback_scale_shaft_time_region_alarm), (int) rects.get(0)[2]);
-        assertEquals(300 + hour / 4, rects.get(1)[1], 0.5);
-        assertEquals(color(R.color.playback_scale_shaft_time_region_manual), (int) rects.get(1)[2]);
+        assertEquals(color(R.color.playback_scale_shaft_time_region_alarm), rects.get(0).color);
+        assertEquals(300 + hour / 4, rects.get(1).right, 0.5);
+        assertEquals(color(R.color.playback_scale_shaft_time_region_manual), rects.get(1).color);
 
         // At 5 minutes per tick the 15-minute region ends 3 ticks right of centre, while the
         // 30-minute region would begin 6 ticks left of it.
         rects = drawRegions(shaft, regions, 12);                // 5 min per tick: 15 min = 3 ticks
-        assertEquals(0, rects.get(0)[0], 0.5);                  // starts before the view: drawn from its left edge
-        assertEquals(300 + 3 * hour, rects.get(1)[1], 0.5);
+        assertEquals(0, rects.get(0).left, 0.5);                // starts before the view: drawn from its left edge
+        assertEquals(300 + 3 * hour, rects.get(1).right, 0.5);
 
         // A region that ended before the visible span is not drawn.
         rects = drawRegions(shaft, Arrays.asList(new TimeRegion(at(2026, 12, 31, 1, 0, 0), at(2026, 12, 31, 2, 0, 0), 3)), 12);
